The solved-paper question list is read from the database only once, when the screen is first created. If the SolvedPapers rows of that Type change while the user is on the detail screen or elsewhere, coming back still shows the old rows: stale Favorite values, deleted questions that are still listed, new ones missing. The list should be re-read from the database every time the user returns to it. The user should stay at the same place in the list rather than being thrown back to the top. Launching the screen and tapping rows should behave exactly as today.

Today onCreate does everything at once. It builds contactList, opens mp.db, queries SolvedPapers for the rows whose Type equals the intent's Type, and copies each row into a HashMap. It then closes the cursor and the database, wraps the list in a SimpleAdapter and hands that to setListAdapter. The file's own header comment calls the result a snapshot taken when the screen is created. Nothing runs that query again until the activity is destroyed and created anew.

That is a real gap for this screen in particular. The projection includes Favorite, and the adapter binds it into R.id.fav, so the row visibly shows a mutable per-question flag. A tap starts SolvedPaperDetail on top of this activity, and SolvedPaperOne probably sits below it. Anything that writes to SolvedPapers while this screen is in the back stack goes unseen when the user presses back. That could be the detail screen, a favourites screen, or a content update. The list keeps showing whatever was there when it first opened. The click handler makes this worse: it reads Id, Questions and Options out of the row's TextViews. A stale row would therefore send stale text to the detail screen.

What I want is simple to state. Each time this screen comes back to the front after being stopped, the rows are read again with the same query and filter. The list view then shows the fresh rows without losing its scroll position. First launch and tapping must not change.

The natural first move is to pull the database work out of onCreate into a private method, loadQuestions. It opens mp.db, runs the unchanged query with the same projection, selection and getIntent().getStringExtra("Type") argument, and appends one map per row to contactList. Then it closes the cursor and the database. The body moves over character for character, including the comment tying the column indexes to the projection order. onCreate keeps creating contactList and then calls loadQuestions where the inline block used to be. On first launch the adapter therefore sees exactly the same list as before.

For the refresh I need the adapter after onCreate has returned, so the local ListAdapter becomes a SimpleAdapter field. I use SimpleAdapter rather than ListAdapter because notifyDataSetChanged is defined on BaseAdapter, not on the ListAdapter interface. The constructor call, the from-keys and the to-ids stay as they are. SimpleAdapter keeps a reference to the list it was given, not a copy. Clearing contactList, refilling it through loadQuestions and calling notifyDataSetChanged is therefore enough for the ListView to rebind its rows.

Next is the question of which lifecycle callback to use. onResume is the obvious candidate, but it also runs straight after onCreate on first launch, so the table would be queried twice before the user sees anything. I could guard that with a flag, but onRestart already has exactly the meaning I want. It runs only when a stopped activity is about to start again, which is the case when the user returns from SolvedPaperDetail or comes back to the app. It never runs on the initial creation, so first launch keeps doing one query.

There is one caveat I should keep in mind. If SolvedPaperDetail were ever shown with a dialog or translucent theme, this activity would only be paused, not stopped, and onRestart would not fire. SolvedPaperDetail is probably a normal full-screen activity, since nothing here sets up anything special for it. That should be checked, but it does not change the design.

I also considered an alternative the code hints at: recreating the whole adapter and calling setListAdapter again in the refresh. That resets the ListView's scroll to the top. A user working through a long paper would lose their place every time they came back from a question, which defeats the point. Keeping the same adapter and list object and notifying it lets the ListView keep its first visible position. If the list shrinks, ListView clamps to the new count on its own.

Edge cases. If every row of that Type has been deleted, loadQuestions appends nothing, notifyDataSetChanged runs on an empty list, and the screen shows an empty list. That is the same state a first launch with no matching rows gives today. The intent is the same launching intent, so the Type filter does not drift between loads. The static Id, Questions, Answers, Options and Type fields are untouched by the reload. Only the click listener still writes them, because the loop in loadQuestions declares locals with the same names. The comment on those fields currently says that loop is in onCreate, so it needs updating. The header comment's claim that the list is a snapshot also becomes false and has to be rewritten to describe the reload.

A concrete example. Say the intent's Type is a year for which SolvedPapers holds three rows. The user opens the screen, taps the second row and, while on the detail screen, a fourth row with the same Type is inserted and the second row's Favorite value changes. Under the present lines, pressing back shows the original three rows with the second row's old Favorite text, and tapping it still reads the old TextViews. Under the new lines, onRestart clears contactList, loadQuestions returns four maps, notifyDataSetChanged rebinds, and the list shows four rows with the current Favorite value. Now take a first launch with the same three rows. Before and after, exactly one query runs and three rows appear, because onRestart does not fire on creation.

The cost is one more open, query and close of the local database each time the screen returns to the front. For a list of one paper's questions read from a private SQLite file, that is small. It happens on the main thread exactly as the existing onCreate load already does. Moving it to a background loader would be a separate and much larger change, and would break the simple onCreate flow the rest of this screen follows.

Nothing outside the file has to change. SolvedPaperOne keeps starting this activity with a Type extra, and SolvedPaperDetail keeps receiving Questions, Options and Id. The column names, including "Questions", which the sections test refers to together with this class, stay the same in both the projection and the adapter keys. The interstitial setup and onBackPressed are untouched.

For testing, the most useful check drives the activity with a known Type and asserts the row count. It then changes SolvedPapers, takes the activity through stop and restart, and asserts that the new count and the changed Favorite text are shown. It should also pin down that a first launch does not double the rows, so onCreate plus the first resume still yields one map per database row. Finally, clearing contactList before the reload is what prevents duplicates on every return, so a test that restarts twice and still sees one entry per row would catch that mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows the SolvedPapers rows of one Type, taken from the launching intent, as a list, and opens
  * SolvedPaperDetail for a tapped row. onCreate loads an interstitial ad, reads every matching row
- * into contactList, binds it through a SimpleAdapter and installs the click listener. The database
- * is opened and closed inside onCreate, so the list is a snapshot taken when the screen is
- * created. The click handler reads the tapped row's TextViews into the static fields and passes
- * three of them on as extras. Pressing back shows the interstitial first if it has loaded.
+ * into contactList through loadQuestions, binds it through a SimpleAdapter and installs the click
+ * listener. The database is opened and closed inside loadQuestions, and onRestart runs it again and
+ * notifies the adapter, so the list is re-read each time the screen comes back to the front instead
+ * of staying a snapshot taken when the screen is created. The click handler reads the tapped row's
+ * TextViews into the static fields and passes three of them on as extras. Pressing back shows the
+ * interstitial first if it has loaded.
  */
 package com.solmero.mpgk.mpgk2017;
 
@@ -41,8 +43,12 @@
      */
     ArrayList<HashMap<String, String>> contactList;
     /**
+     * Bound to contactList; kept so that onRestart can tell it that the rows were re-read.
+     */
+    SimpleAdapter adapter;
+    /**
      * Static, so every instance shares them; only the click listener writes them, because the loop
-     * in onCreate declares locals with the same names.
+     * in loadQuestions declares locals with the same names.
      */
     static String Id,Questions,Answers,Options,Type;
     private InterstitialAd interstitial;
@@ -67,39 +73,11 @@
             }
         });
         contactList = new ArrayList<HashMap<String, String>>();
-
-        SQLiteDatabase mydatabase = openOrCreateDatabase("mp.db", MODE_PRIVATE, null);
-        // The filter is the Type SolvedPaperOne put in the intent; if no row matches, the list stays
-        // empty.
-        Cursor resultSet = mydatabase.query("SolvedPapers",
-                new String[] {"Id","Questions","Answers","Favorite","Options","Type" }, "Type=?",
-                new String[] {getIntent().getStringExtra("Type")}, null, null, null, null);
-
-        // Column indexes follow the projection order above, so index 0 is Id and index 5 is Type;
-        // adding or reordering a column means changing both places.
-        while(resultSet.moveToNext()) {
-            String Id = resultSet.getString(0);
-            String Questions = resultSet.getString(1);
-            String Answers = resultSet.getString(2);
-            String Favorite = resultSet.getString(3);
-            String Options = resultSet.getString(4);
-            String Type = resultSet.getString(5);
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("Id", Id);
-            params.put("Questions", Questions);
-            params.put("Answers", Answers);
-            params.put("Favorite", Favorite);
-            params.put("Options", Options);
-            params.put("Type", Type);
-            contactList.add(params);
-        }
-        resultSet.close();
-        mydatabase.close();
+        loadQuestions();
 
         // The from-keys and to-ids pair up by position: Id fills R.id.id, Questions fills
         // R.id.ques, and so on through Type into R.id.type.
-        ListAdapter adapter = new SimpleAdapter(
+        adapter = new SimpleAdapter(
                 SolvedPaperTwo.this, contactList,
                 R.layout.currentaffaires_listitemtwo, new String[] { "Id","Questions","Answers","Favorite","Options","Type"}, new int[] { R.id.id,
                 R.id.ques, R.id.ans,R.id.fav,R.id.opt,R.id.type});
@@ -140,6 +118,54 @@
         });
 
     }
+    /**
+     * Runs when the screen comes back from the stopped state, for example after SolvedPaperDetail
+     * is closed, and re-reads the rows so that changes made to SolvedPapers meanwhile show up. The
+     * adapter keeps the same list object, so the list view keeps its scroll position.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        contactList.clear();
+        loadQuestions();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every SolvedPapers row whose Type equals the intent's Type to contactList. It opens
+     * and closes the database itself, so it can run again whenever the list has to be refreshed.
+     */
+    private void loadQuestions() {
+        SQLiteDatabase mydatabase = openOrCreateDatabase("mp.db", MODE_PRIVATE, null);
+        // The filter is the Type SolvedPaperOne put in the intent; if no row matches, the list stays
+        // empty.
+        Cursor resultSet = mydatabase.query("SolvedPapers",
+                new String[] {"Id","Questions","Answers","Favorite","Options","Type" }, "Type=?",
+                new String[] {getIntent().getStringExtra("Type")}, null, null, null, null);
+
+        // Column indexes follow the projection order above, so index 0 is Id and index 5 is Type;
+        // adding or reordering a column means changing both places.
+        while(resultSet.moveToNext()) {
+            String Id = resultSet.getString(0);
+            String Questions = resultSet.getString(1);
+            String Answers = resultSet.getString(2);
+            String Favorite = resultSet.getString(3);
+            String Options = resultSet.getString(4);
+            String Type = resultSet.getString(5);
+
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("Id", Id);
+            params.put("Questions", Questions);
+            params.put("Answers", Answers);
+            params.put("Favorite", Favorite);
+            params.put("Options", Options);
+            params.put("Type", Type);
+            contactList.add(params);
+        }
+        resultSet.close();
+        mydatabase.close();
+    }
+
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
